The home banner's size setup is harder to follow than it should be. The height formula is written out twice, for tablet and for phone, and on tablets one variable name stands for two different layout params. State each rule once and make the names unambiguous, with sizes and margins unchanged on both device types.

The `init` block branches on `DeviceUtils.isTablet()`, and each branch reads a margin and then computes `mHeight` with the same expression: screen width minus twice the margin, divided by 3. Only the dimension resource differs. The cause is that the branch covers the whole calculation instead of just the choice of margin, so anyone changing the ratio has to remember both copies. In `convert`, the tablet block declares a second `pagerViewLayoutParams` that shadows the one just assigned to `pagerViewLayout`. The inner one belongs to `pagerView`, and a comment is needed to explain that.

I will make the `if` an expression that yields `margin` and follow it with a single `mHeight` assignment. Moving the formula into a helper function would also remove the duplication, but it has one use left once the branch returns the margin, so a helper would only add indirection. For the shadowing, I will rename the inner variable to `marginParams`, which matches its `ViewGroup.MarginLayoutParams` cast. The comment can then shrink to the part that still matters: the margins are changed in place and not assigned back.

The results have to stay identical. On a phone with a 1080 px screen and a 30 px margin, the present `else` branch gives (1080 - 60) / 3 = 340, and the shared formula gives 340 too. On a tablet with a 1600 px screen and a 50 px margin, both forms give (1600 - 100) / 3 = 500. Integer division still drops any remainder, and `mHeight` is still assigned exactly once, so it can remain a `val`. The tablet block keeps writing `pageParentMargin` to the left and right margins of the same params object.

Callers construct the class with an activity and an adapter and then call `convert(helper, item)`; neither signature changes. A test should pin the height for one tablet width and one phone width, including a width that does not divide evenly by 3, and check that the side margins are set on the pager, not its container, on tablets.

@@ -38,18 +38,17 @@
     private val mHeight: Int
 
     init {
-        if (DeviceUtils.isTablet()) {
+        val margin = if (DeviceUtils.isTablet()) {
             // 平板
-            val margin = AppUtils.getDimensionPixelSize(R.dimen.spacing_banner_margin_tablet)
-            // 减去左右间距
-            mHeight = (ScreenUtils.getScreenWidth() - 2 * margin) / 3
+            AppUtils.getDimensionPixelSize(R.dimen.spacing_banner_margin_tablet)
         } else {
             // 手机
-            val margin = AppUtils.getDimensionPixelSize(R.dimen.spacing_banner_margin_phone)
-            // Example: a 1080 px wide screen with a 30 px margin gives (1080 - 60) / 3 = 340 px,
-            // and integer division drops any remainder.
-            mHeight = (ScreenUtils.getScreenWidth() - 2 * margin) / 3
+            AppUtils.getDimensionPixelSize(R.dimen.spacing_banner_margin_phone)
         }
+        // 减去左右间距
+        // Example: a 1080 px wide screen with a 30 px margin gives (1080 - 60) / 3 = 340 px,
+        // and integer division drops any remainder.
+        mHeight = (ScreenUtils.getScreenWidth() - 2 * margin) / 3
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeSubjectMultiItem?) {
@@ -66,14 +65,13 @@
         pagerViewLayout.layoutParams = pagerViewLayoutParams
         if (DeviceUtils.isTablet()) {
             // 平板
-            val pagerViewLayoutParams = pagerView.layoutParams as ViewGroup.MarginLayoutParams
-            // The pagerViewLayoutParams declared just above shadows the outer one and holds the
-            // pager's own margins, which are changed in place without being assigned back.
+            // The pager's own margins are changed in place without being assigned back.
+            val marginParams = pagerView.layoutParams as ViewGroup.MarginLayoutParams
             val pageMargin = appContext.resources.getDimensionPixelSize(R.dimen.spacing_banner_pagerview_pagemargin)
             val pageParentMargin = appContext.resources.getDimensionPixelSize(R.dimen.spacing_80)
             pagerView.pageMargin = pageMargin
-            pagerViewLayoutParams.leftMargin = pageParentMargin
-            pagerViewLayoutParams.rightMargin = pageParentMargin
+            marginParams.leftMargin = pageParentMargin
+            marginParams.rightMargin = pageParentMargin
         }
         // Throws if the item or its banner list is null.
         val adBannerList = item?.mAdBannerList!!
